Decoding this message into an instance that already holds records appends to them, so a reused or re-decoded response shows the combined entries of several messages. Decoding after the list was set to null fails outright, and a truncated buffer can leave a half-filled list behind. On the sending side, an entry without a soldier type or rank makes encoding throw, while the other numeric fields quietly default to 0. I want each decode to yield exactly the records of that message. I want encoding to treat every numeric field alike, and the record layout defined once for both directions.

Today decode reads the count and then, for each pass of its loop, builds a ManorDefenseInfo and calls this.manorDefenseInfoList.add on the field itself. The field is created up front as an empty ArrayList, and its own comment admits that decoding twice into one instance concatenates both lists. Because the field is public and has a setter, nothing stops a caller from setting it to null. In that case the first add in decode throws a NullPointerException, even though encode already handles a null list as a count of 0.

Since decode appends to whatever list exists, the list's contents depend on the instance's history and not only on the buffer. One consequence concerns buffers that end too soon. If the third of five records is cut off, the first two are already in the live list when the read throws, so the object is left holding a partial message.

My fix is for decode to collect records into a local list and assign it to manorDefenseInfoList only after the loop finishes. That one change removes three problems together. Re-decoding no longer concatenates. A null field no longer matters. A read that throws halfway leaves the previous list exactly as it was. The adapter that shows these records fetches the list through getManorDefenseInfoList after the message arrives, so it keeps getting the list that was just decoded. It does not hold on to the old reference. I also considered clearing the existing list at the top of decode. That keeps the same list object, but it still fails on null, and it still leaves a partial list when a read throws partway. Replacing the list is the simpler and safer choice.

Example one: an instance already holds one entry, and the buffer carries a count of 1 followed by a record with name "Guard", soldierType 2, rank 5, generalFaceId 7, soldierNum 300 and soldierNameId 9. The present lines leave two entries, the old one and the new one. The new lines leave exactly one, the "Guard" record. With a count of 0 or a negative count, the loop still reads nothing. The field then becomes a fresh empty list, where before it stayed as it was. For a freshly constructed message that was empty anyway.

The second part concerns encode. It unboxes getSoldierType and getRank directly, but falls back to 0 for generalFaceId, soldierNum and soldierNameId. An entry built with only a name and a troop count throws a NullPointerException mid-write. By then the count and part of the record may already be in the ChannelBuffer. Nothing about the wire format needs those two fields to be special: all five are plain shorts and ints. Writing 0 for a missing soldierType or rank matches what the other three fields already do. It also means a half-filled entry can no longer break a whole outgoing buffer.

Example two: an entry has name "Scout", soldierType 3, rank null and soldierNum 40. The present code writes the count, the name and the short 3, then throws while unboxing rank. The new code writes the name, 3, 0, 0, 40, 0. A receiver decodes that as rank 0 and generalFaceId 0. Entries with every field set are written byte for byte as before, and the field order does not change. The protocol is untouched.

The third part is structural. The layout of one record — name string, short, int, short, int, short — appears twice today, once as reads and once as writes, each written out inline in its loop. I am moving each side into its own private method: readManorDefenseInfo returns one record, and writeManorDefenseInfo takes the buffer and one record. Each loop then shrinks to a single call. This way, the next field added to a record only has to be changed in two small methods that sit next to each other. The methods are private because nothing outside the class has any reason to call them. Keeping them out of the public surface means no other class comes to depend on them.

There are edge cases. The null-list path in encode stays as it is: count 0 and nothing after it. A null entry inside the list would still throw in writeManorDefenseInfo, as it throws today on getName. I am leaving that alone, because skipping entries would make the written count disagree with the list size. Both header comments now describe the old behaviour, the class comment and the comment on the field. I have to rewrite them to say that decode replaces the list and that every numeric field defaults to 0.

A test should check the following. Decoding the same single-record buffer twice into one instance leaves a list of size 1. Decoding after setManorDefenseInfoList(null) works. A buffer cut off inside the second record throws and leaves the earlier list identical, the same object. Encoding an entry with null soldierType and rank writes zeros in those places. Finally, an encode/decode round trip of fully populated entries gives equal field values in the same order.

@@ -1,8 +1,9 @@
 /*
  * Response message with id 28 that carries a count-prefixed list of ManorDefenseInfo records.
- * decode reads the count and then builds one record per loop pass, appending it to the list;
- * encode writes the list size and then each record in the same order: name string, short, int,
- * short, int, short.
+ * decode reads the count and then that many records into a fresh list, which replaces the current
+ * one only once every record has been read; encode writes the list size and then each record in
+ * the same order: name string, short, int, short, int, short. The layout of a single record lives
+ * in readManorDefenseInfo and writeManorDefenseInfo so both directions stay in step.
  */
 package com.garvalix.common.vo;
 
@@ -17,8 +18,8 @@
 public class GeneralDefenseMessageResp extends AbstractMessage {
 	
 	/**
-	 * Public and created up front so decode can append without a null check; decode adds to
-	 * whatever is already there, so decoding twice into one instance concatenates both lists.
+	 * Public and created up front so callers can read it before any decode. decode replaces it
+	 * with a new list, so decoding twice into one instance keeps only the second message.
 	 */
 	public List<ManorDefenseInfo> manorDefenseInfoList = new ArrayList<ManorDefenseInfo>();
 
@@ -33,19 +34,29 @@
 
 	public void decode(ChannelBuffer ib) {
 		int count = ib.readInt();
-		// A zero or negative count reads no records.
+		// A zero or negative count reads no records and leaves an empty list.
+		List<ManorDefenseInfo> decoded = new ArrayList<ManorDefenseInfo>();
 		while(count > 0) {
-			ManorDefenseInfo manorDefenseInfo = new ManorDefenseInfo();
-			manorDefenseInfo.setName(this.readString(ib));
-			manorDefenseInfo.setSoldierType(ib.readShort());
-			manorDefenseInfo.setRank(ib.readInt());
-			manorDefenseInfo.setGeneralFaceId(ib.readShort());
-			manorDefenseInfo.setSoldierNum(ib.readInt());
-			manorDefenseInfo.setSoldierNameId(ib.readShort());
-			
-			this.manorDefenseInfoList.add(manorDefenseInfo);
+			decoded.add(this.readManorDefenseInfo(ib));
 			count--;
 		}
+		// Swapped in only after every record was read, so a short buffer leaves the old list as it was.
+		this.manorDefenseInfoList = decoded;
+	}
+
+	/**
+	 * Reads one record in wire order: name string, soldierType short, rank int,
+	 * generalFaceId short, soldierNum int, soldierNameId short.
+	 */
+	private ManorDefenseInfo readManorDefenseInfo(ChannelBuffer ib) {
+		ManorDefenseInfo manorDefenseInfo = new ManorDefenseInfo();
+		manorDefenseInfo.setName(this.readString(ib));
+		manorDefenseInfo.setSoldierType(ib.readShort());
+		manorDefenseInfo.setRank(ib.readInt());
+		manorDefenseInfo.setGeneralFaceId(ib.readShort());
+		manorDefenseInfo.setSoldierNum(ib.readInt());
+		manorDefenseInfo.setSoldierNameId(ib.readShort());
+		return manorDefenseInfo;
 	}
 
 	public void encode(ChannelBuffer ob) {
@@ -61,16 +72,21 @@
 		ob.writeInt(count);
 		
 		for (int i=0;i<count;i++){
-			ManorDefenseInfo manorDefenseInfo = this.manorDefenseInfoList.get(i);
-			this.writeString(ob, manorDefenseInfo.getName());
-			// soldierType and rank are unboxed without defaults, so every entry must have them
-			// set; the three fields after them fall back to 0 when null.
-			ob.writeShort(manorDefenseInfo.getSoldierType());
-			ob.writeInt(manorDefenseInfo.getRank());
-			ob.writeShort(manorDefenseInfo.getGeneralFaceId()== null ? 0 : manorDefenseInfo.getGeneralFaceId());
-			ob.writeInt(manorDefenseInfo.getSoldierNum()== null ? 0 : manorDefenseInfo.getSoldierNum());
-			ob.writeShort(manorDefenseInfo.getSoldierNameId()== null ? 0 : manorDefenseInfo.getSoldierNameId());
+			this.writeManorDefenseInfo(ob, this.manorDefenseInfoList.get(i));
 		}
+	}
+
+	/**
+	 * Writes one record in the order readManorDefenseInfo expects. Every numeric field falls
+	 * back to 0 when null, so a partly filled entry never aborts the message halfway.
+	 */
+	private void writeManorDefenseInfo(ChannelBuffer ob, ManorDefenseInfo manorDefenseInfo) {
+		this.writeString(ob, manorDefenseInfo.getName());
+		ob.writeShort(manorDefenseInfo.getSoldierType()== null ? 0 : manorDefenseInfo.getSoldierType());
+		ob.writeInt(manorDefenseInfo.getRank()== null ? 0 : manorDefenseInfo.getRank());
+		ob.writeShort(manorDefenseInfo.getGeneralFaceId()== null ? 0 : manorDefenseInfo.getGeneralFaceId());
+		ob.writeInt(manorDefenseInfo.getSoldierNum()== null ? 0 : manorDefenseInfo.getSoldierNum());
+		ob.writeShort(manorDefenseInfo.getSoldierNameId()== null ? 0 : manorDefenseInfo.getSoldierNameId());
 	}
 
 	public List<ManorDefenseInfo> getManorDefenseInfoList() {
